Nothing in the playlist lets the screen or the audio service add or drop a single track while one is playing. Code that edits the public item list directly leaves the current index pointing at whatever item now sits there. In shuffle mode the changed size throws the whole play order away and makes a new one. A removal or an append should keep the same track current and the remaining tracks in their play order. Removing the current track itself should move on to the track that followed it.

The playlist keeps three things that have to agree: the items list, the currentIndex into it, and, in SHUFFLE mode, the shuffleOrder permutation of item indexes. Today the only way to change the tracks is to assign or edit the public items list. Doing that updates neither currentIndex nor shuffleOrder. The class's own comments say the screen and the service share one instance. The screen marks the playing row by asking isCurrentIndex(position), so a stale index shows up there directly.

Take four items A, B, C, D in SEQUENTIAL mode with currentIndex 2, so C is playing. If something calls items.remove(1), the list becomes A, C, D while currentIndex stays 2. getCurrentItem() now returns D, the screen highlights D, and next() moves on from D's position. The track that is actually playing is no longer current, and C gets skipped.

SHUFFLE mode is worse. Suppose the order is [3,1,0,2] and the current item is 2. After the same removal, isShuffled() sees a 4-entry order against 3 items and calls shuffle(). That builds a completely new random order and puts currentIndex 2 at the front, but item 2 is now D. The listener loses both the current track and the play order they had, only because one unrelated track was dropped.

So the gap is that the class owns the cursor and the permutation, yet offers no operation that changes the items while keeping them consistent. The fix belongs here and not in the callers. Only this class knows how play positions map to indexes, and both playPosition() and indexAt() are private.

I want two public operations. addItem appends a track. removeItem takes a track out by item index. I am deliberately not offering insertion at an arbitrary index. That would shift every later index and also force a choice of where the new track lands in the shuffled order, which is a bigger design question. Appending is what a "queue another track" action needs. Removal is what a "drop this track" action needs.

For addItem the new index is the old size. If a fitting shuffle order exists, I append that index to it, so [2,0,1] becomes [2,0,1,3]. In SHUFFLE mode the new track then plays after everything already in the order, and nothing is reshuffled. The alternative of dropping the order and letting isShuffled() rebuild it is exactly the disruption I am trying to avoid. The current index does not move, because appending changes no existing index.

For removeItem I first record whether the removed index is the current one. I also take its play position before changing anything. In SHUFFLE mode, playPosition() goes through isShuffled(), which fits the order to the items first if needed, so the position comes from an order that matches the list. After items.remove(index), the order loses that value. Remove it with Integer.valueOf, as shuffle() already does, so it is removed by value and not by position. Every remaining entry greater than index then drops by one. For [3,1,0,2] without item 1 that gives [3,0,2] and then [2,0,1]. If currentIndex was past the removed index it drops by one too. In the earlier example, C moves from 2 to 1 and stays current, and the order keeps C last.

Removing the current track needs its own rule. I considered setting the index to -1, but then next() starts again at play position 0 and the listener jumps back to the start. Instead, the track that now occupies the removed track's play position becomes current. That is the track that would have followed it. If the removed track was last in play order, nothing follows, and the index becomes -1. In the sequential example with A, B, C, D and C current, removeItem(2) leaves A, B, D with currentIndex 2, which is D. Removing D when it is current leaves A, B, C with no current track.

One subtle point is a shuffle order that is already stale when these methods run. In SEQUENTIAL mode nothing fits the order, so it may have, say, one entry more than the items. If I blindly appended to it or removed from it, its size could come to match the items again while its entries are wrong. For example, it could still contain an index equal to the new size, and indexAt() would later fetch an item index that does not exist. So both methods first check the order against the size before the change and drop it to null if it does not fit. isShuffled() already builds a new order from null when SHUFFLE needs one. I put that check in one small private helper that also reports whether an order is left to update, so addItem and removeItem share it.

A second subtle point sits in the current-track branch of removeItem. indexAt() calls isShuffled(), which could call shuffle(), and shuffle() moves currentIndex to the front of the new order. At that moment currentIndex still holds the removed index, which may now name a different item. So I clear currentIndex to -1 before asking indexAt() for the successor. In SHUFFLE mode the order was fitted before the removal and then updated with it, so it should not need a reshuffle here. Clearing first is still cheap and removes the risk.

An invalid index passed to removeItem returns null and changes nothing, which matches how getItem() treats such an index. Because setCurrentIndex() does no range check, currentIndex itself may be out of range. It can never equal a valid removed index in that case. If it is above the removed index it drops by one and stays out of range, since it was at least the old size and is now at least the new size. So getCurrentItem() keeps returning null, as it did before. The shuffle order is also kept up to date in SEQUENTIAL mode when it fits, so switching to SHUFFLE afterwards resumes the same order.

Several comments need to change with this. The file header and the class documentation should say that the two methods keep the cursor and the permutation in step. The items field should warn that direct changes do not. The shuffleOrder documentation should note that the methods may reset it to null. The currentIndex note should say removal shifts it. isShuffled() talks about items being replaced and growing from 3 to 4; it should say that this applies to direct changes and that addItem() grows the order so it is kept. Existing callers that construct, expand or load playlists are untouched, and no saved field or JSON key changes.

A test should pin down several cases. Removal before the current index shifts it down, and removal after it leaves it alone. Removing the current track makes its play-order successor current in both modes, and removing the last track in play order gives -1. The shuffled order [3,1,0,2] becomes [2,0,1] after removing item 1. addItem appends to a fitting order and drops a stale one rather than adopting it. After any of these, next() and previous() still step through the remaining tracks in the same relative play order.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist and its play cursor. next() and previous() move the current index through play
  * order, which is either list order or the shuffleOrder permutation; isShuffled() rebuilds that
- * permutation whenever its size no longer matches the items. PlaylistExpander builds playlists
- * from parallel resource arrays, possibly on a worker thread that another thread may cancel.
+ * permutation whenever its size no longer matches the items. addItem() and removeItem() change the
+ * items while keeping the current track and the permutation in step. PlaylistExpander builds
+ * playlists from parallel resource arrays, possibly on a worker thread that another thread may
+ * cancel.
  * PlaylistStore saves a playlist as JSON and loads it back, and the public constructor then copies
  * the loaded one. Shuffling needs the shared Random, which shuffle() makes sure of itself.
  */
@@ -31,6 +33,9 @@
  * <p>A list of audio tracks with a current position and shuffle and repeat modes.</p>
  * <p>The screen and the audio service share one instance, so the index that the service moves
  * shows up in the screen's list. The current index is -1 while no track is selected.</p>
+ * <p>Tracks can be added or removed while one plays: addItem() and removeItem() shift the current
+ * index and the shuffle order so the same track stays current and the others keep their play
+ * order.</p>
  */
 public class Playlist {
     /**
@@ -76,15 +81,21 @@
      * Null on a playlist loaded from a file that was saved without one.
      */
     public PlaylistExpander.ExpandState expandState;
+    /**
+     * Changing the list directly leaves currentIndex and shuffleOrder as they are; addItem() and
+     * removeItem() keep them in step.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Item indexes in play order, used in SHUFFLE mode: play position p plays item
-     * shuffleOrder.get(p). It is null until the first shuffle.
+     * shuffleOrder.get(p). It is null until the first shuffle, and addItem() or removeItem() set
+     * it back to null when it no longer fits the items.
      */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
-     * An index into items, not into play order.
+     * An index into items, not into play order. removeItem() moves it down when an earlier item
+     * goes.
      */
     private int currentIndex = -1;
 
@@ -181,6 +192,68 @@
     }
 
     /**
+     * <p>Appends the item to the list. The current track stays current.</p>
+     * <p>The new index is also appended to the shuffle order, so in SHUFFLE mode the track plays
+     * after all those already in the order instead of the whole order being made anew.</p>
+     *
+     * @return The index of the new item.
+     */
+    public int addItem(final AudioItem item) {
+        int index = this.items.size();
+        // Checked before the add: an order that already had one entry too many would otherwise
+        // look fitting afterwards.
+        boolean hasOrder = this.keepShuffleOrder(index);
+        this.items.add(item);
+        if (hasOrder) {
+            // For example, order [2,0,1] with a fourth item becomes [2,0,1,3].
+            this.shuffleOrder.add(index);
+        }
+        return index;
+    }
+
+    /**
+     * <p>Removes the item at the index. Later items move down by one, and currentIndex and the
+     * shuffle order move with them, so the current track stays current and the others keep their
+     * play order.</p>
+     * <p>When the current track itself is removed, the track that followed it in play order
+     * becomes current; when it was last in play order, no track is current.</p>
+     *
+     * @return The removed item, or null for an index outside the list.
+     */
+    public AudioItem removeItem(final int index) {
+        if (!this.isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = (index == this.currentIndex);
+        // Taken before the removal; in SHUFFLE mode this also fits the order to the items first.
+        int position = this.playPosition(index);
+        boolean hasOrder = this.keepShuffleOrder(this.items.size());
+        AudioItem removed = this.items.remove(index);
+        if (hasOrder) {
+            // Integer.valueOf makes this remove(Object), which removes the value.
+            this.shuffleOrder.remove(Integer.valueOf(index));
+            // For example, order [3,1,0,2] without item 1 becomes [3,0,2] and then [2,0,1].
+            for (int p = 0, size = this.shuffleOrder.size(); p < size; ++p) {
+                int i = this.shuffleOrder.get(p);
+                if (i > index) {
+                    this.shuffleOrder.set(p, i - 1);
+                }
+            }
+        }
+        if (wasCurrent) {
+            // Cleared first, so that a reshuffle inside indexAt() puts no stale index first.
+            this.currentIndex = -1;
+            if (position < this.items.size()) {
+                // The track that followed now holds the removed track's play position.
+                this.currentIndex = this.indexAt(position);
+            }
+        } else if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
      * Whether the given playlist is this one, perhaps in another version: an expanded or loaded
      * playlist keeps the id of the one it replaces.
      */
@@ -274,15 +347,15 @@
     }
 
     /**
-     * Whether SHUFFLE is on. A shuffle order that no longer fits the list (items were replaced)
-     * is then made anew.
+     * Whether SHUFFLE is on. A shuffle order that no longer fits the list (items were replaced or
+     * changed directly) is then made anew.
      */
     private boolean isShuffled() {
         if (this.shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // Only the size is compared. For example, after the items grow from 3 to 4, the 3-entry
-        // order is replaced.
+        // Only the size is compared. For example, after the items grow directly from 3 to 4, the
+        // 3-entry order is replaced; addItem() grows the order with them, so it is kept.
         if ((this.shuffleOrder == null) || (this.shuffleOrder.size() != this.items.size())) {
             // The reshuffle puts the current track first, so its play position becomes 0.
             this.shuffle();
@@ -305,6 +378,20 @@
         // Callers pass positions from 0 to size-1, and isShuffled() has already fitted the order
         // to the items, so get() stays in range.
         return this.isShuffled() ? this.shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Drops a shuffle order that does not have one entry per item of the given count, so that a
+     * change to the items cannot make a stale order look fitting. isShuffled() then makes a new
+     * one when SHUFFLE needs it.
+     *
+     * @return Whether a shuffle order is left to update.
+     */
+    private boolean keepShuffleOrder(final int size) {
+        if ((this.shuffleOrder != null) && (this.shuffleOrder.size() != size)) {
+            this.shuffleOrder = null;
+        }
+        return this.shuffleOrder != null;
     }
 
     /**
